The course home screen repeats the same pair of presenter requests word for word on lazy load, on pull-to-refresh and on resume after a pause, so any future change to what a reload does has to be made in three places and kept in step. The two child-row handlers each index the parallel group and class-type lists by hand. The click handler also decides at the very end, by checking the view id again, whether the continue button already launched its own screen. This should be simplified so that each of these things lives in one place, while every screen opens exactly as it does today.

This fragment reloads its data in three places: initData, onRefresh and onResume. Each one makes the same two calls, getLRPackage(subjectId) followed by getLRPackageShiChang(subjectId). lazyLoad already delegates to initData, but the refresh listener and the resume path each copy the pair. If a third request is ever needed, or the order has to change, one of the copies is easy to miss. The class package and the learning-time summary then arrive out of step, and the card and the list disagree about what state the subject is in.

The cleanest fix is to make initData the only place that knows what a reload consists of. onRefresh then just calls initData(). onResume calls it under its existing conditions. I keep initData public and keep its name, because it may be part of the fragment's wider contract. lazyLoad already calls it, so nothing changes there. Its doc comment currently only says it sends the two requests and names the callbacks their results come back through. I'll extend it to say that every reload path goes through it, so the next person doesn't reintroduce a copy.

onResume needs care. Today it tests isVisible && isOnPause, then separately tests packagePresenter != null, and only inside that inner block clears isOnPause. If the presenter were null, nothing would be requested and isOnPause would stay true. Folding the three conditions into one if, and running initData() and then isOnPause = false inside it, keeps that exactly. A null presenter still skips the reload and still leaves the flag set. The existing comment stays accurate as written. I must not move the null check into initData. That would change what lazyLoad and onRefresh do when the presenter is missing, and this is a refactor.

The second duplication is in the child handlers set up in initViews. The child-click listener and the adapter's download listener both take mGroupList.get(groupPosition) and then mChildList.get(groupPosition).get(childPosition or childIndex). The two lists have to stay aligned by index; the field comment spells that out. I'd rather have one small private method that returns the class-type bean for a group and child position, and document the alignment rule there. Both listeners will call it. The group bean still comes straight from mGroupList.get(groupPosition), because that lookup is trivial and both listeners need the group's exam id anyway. What each listener launches stays the same. LRCourseListActivity.go still gets the exam id, exam name, class type and class type name. ExportNotesActivity.go still gets the exam id, class type and class type name. I place the helper next to initData, since both concern how the fragment reads its own data.

The third awkwardness is the end of onViewClicked. The continue case calls toPlay, which starts MediaPlayerActivity itself, and then breaks out of the switch. After the switch, the code has to look at view.getId() again to avoid launching the empty mIntent a second time. That is the same kind of early exit the collection case already takes with return, just written the long way round. I'll make the continue case return directly after its toPlay attempt. Then the shared startActivity(mIntent) after the switch can run unconditionally. The null check on topInfoBean becomes a positive condition around toPlay followed by return. The effect is the same: with no summary nothing happens, and with one, toPlay decides whether a player starts.

Example one: the user taps continue before any summary has arrived, so topInfoBean is null. At present the case returns at once. Afterwards the condition is false, toPlay is skipped, and the case still returns, so no screen opens. Example two: topInfoBean holds a lesson whose ts top URL is "x/y" and there is no local copy. At present toPlay starts the player with aliCdn + "x/y/low.m3u8". Then the switch breaks, and the trailing id check stops the second launch. Afterwards toPlay starts the same player with the same path, and the case returns before the shared launch. Tapping the listen-record button behaves the same before and after. mIntent is aimed at LRCourseLectureRecordActivity with "examId" set to subjectId, and the shared startActivity launches it.

Other cases stay the same. The default branch still reaches startActivity with the bare intent, just as it does now, because its break and the unconditional launch give the same path the old condition gave for any id other than continue. The login guard at the top is untouched. The offline case still replaces mIntent with a ClassCacheActivity intent. The live case still opens MainActivity with "PARAS_Position" 1. For pull-to-refresh the order of requests stays package first, summary second, because initData issues them in that order. hideProgress still ends the pull animation once results come back.

I also considered going further and collapsing the seven "copy if non-empty" blocks in showData. Each one calls a different TGConfig setter. Without method references in this code base's style that would only move the repetition, not remove it, so I leave that block alone. The group-click listener's double mGroupList.get(i) is harmless and unrelated to the reload or lookup logic, so it stays too.

A test should pin down three things. First, a refresh gesture, a lazy load and a resume after pause each cause exactly one getLRPackage and one getLRPackageShiChang call with the current subjectId, in that order. Second, a resume without a prior pause, or while not visible, causes none, and a paused resume clears isOnPause. Third, tapping continue never triggers a second startActivity with the empty intent, whether topInfoBean is null or set. The child-click and download callbacks should still resolve the same group and class-type beans for a given pair of positions after showData has sorted and rebuilt the lists.

@@ -144,7 +144,7 @@
                 LRChooseClass.ResultDataBean.ClassListBean groupData =
                         mGroupList.get(groupPosition);
                 LRChooseClass.ResultDataBean.ClassListBean.ClassTypeListBean childBean =
-                        mChildList.get(groupPosition).get(childPosition);
+                        getClassType(groupPosition, childPosition);
                 LRCourseListActivity.go(v.getContext(), groupData.getExamId(),
                         groupData.getExamName(), childBean.getClassType(),
                         childBean.getClassTypeName());
@@ -157,7 +157,7 @@
             @Override
             public void onDownload(int groupPosition, int childIndex, LRChooseClass.ResultDataBean.ClassListBean mClassListBean) {
                 LRChooseClass.ResultDataBean.ClassListBean groupData = mGroupList.get(groupPosition);
-                LRChooseClass.ResultDataBean.ClassListBean.ClassTypeListBean childBean = mChildList.get(groupPosition).get(childIndex);
+                LRChooseClass.ResultDataBean.ClassListBean.ClassTypeListBean childBean = getClassType(groupPosition, childIndex);
                 ExportNotesActivity.go(mContext, groupData.getExamId(), childBean.getClassType(), childBean.getClassTypeName());
             }
         });
@@ -179,11 +179,20 @@
 
     /**
      * Sends the two requests; each result comes back through its own callback, showData or
-     * showDataShiChang.
+     * showDataShiChang. Lazy load, pull-to-refresh and resume after a pause all reload through
+     * here, so the pair of requests is defined in one place.
      */
     public void initData() {
         packagePresenter.getLRPackage(subjectId);
         packagePresenter.getLRPackageShiChang(subjectId);
+    }
+
+    /**
+     * Returns the class-type bean at childPosition of the group at groupPosition. mChildList is
+     * aligned with mGroupList by index, so the matching group bean is mGroupList.get(groupPosition).
+     */
+    private LRChooseClass.ResultDataBean.ClassListBean.ClassTypeListBean getClassType(int groupPosition, int childPosition) {
+        return mChildList.get(groupPosition).get(childPosition);
     }
 
     private void initPtr() {
@@ -251,19 +260,16 @@
                 mIntent.putExtra("PARAS_Position", 1);
                 break;
             case R.id.tv_course_home_lasttime_continue:
-                // Continue starts the player itself through toPlay, so it does nothing until a
-                // summary has arrived.
-                if (topInfoBean == null) {
-                    return;
+                // Continue starts the player itself through toPlay and returns here, so it does
+                // nothing until a summary has arrived and never reaches the shared launch below.
+                if (topInfoBean != null) {
+                    toPlay(topInfoBean.getLessonObj());
                 }
-                toPlay(topInfoBean.getLessonObj());
-                break;
+                return;
             default:
                 break;
         }
-        // Leaves out the continue case, which has already started its own activity in toPlay.
-        if (view.getId() != R.id.tv_course_home_lasttime_continue)
-            startActivity(mIntent);
+        startActivity(mIntent);
 
     }
 
@@ -307,8 +313,7 @@
      */
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        packagePresenter.getLRPackage(subjectId);
-        packagePresenter.getLRPackageShiChang(subjectId);
+        initData();
     }
 
     @Override
@@ -442,12 +447,9 @@
         super.onResume();
         // Reloads only if the fragment is visible and was paused, so the first resume does not
         // repeat lazyLoad. isOnPause is cleared only when the presenter exists.
-        if (isVisible && isOnPause) {
-            if (packagePresenter != null) {
-                packagePresenter.getLRPackage(subjectId);
-                packagePresenter.getLRPackageShiChang(subjectId);
-                isOnPause = false;
-            }
+        if (isVisible && isOnPause && packagePresenter != null) {
+            initData();
+            isOnPause = false;
         }
         // Paired with the end call in onPause under the same page name.
         StatisticsUtils.startStatis4Fragment("LRCourseHomeItemFragment");
